When the input area of a private chat is blocked, the prompts are dead ends. If the peer is on the user's blacklist, or mutual follow is required, the user is told what to do but gets no way to reach the peer's user center from the prompt. The follow hint is also only a toast that is easy to miss. Show it as a dialog with the same text, and let both prompts lead to the user center when the peer's uid is known. A missing nickname must not appear as "null", a tap after the restriction is lifted must unblock the input, and no prompt may outlive the screen's view.

The overlay in setInputMenuListener does two jobs: it blocks the input area, and it explains why. The blocking half works. The explaining half stops short, because the blacklist dialog says the user must first remove the peer from the blacklist, yet its only button is R.string.i_know, which dismisses it. The follow case is weaker still, because it shows only a toast asking both sides to follow each other.

The destination for both cases is already in this class. Tapping tvUserName calls RouteNavigator.toUserCenter with toUserInfo?.uid, and the user center is probably where a user can follow someone or lift a blacklist entry. So I want the prompt itself to offer that step. I do not want to unblock or follow directly from the dialog, because that would need network calls and state handling that this fragment does not have in this code, and a prompt should not change a relationship as a side effect.

Not every restriction deserves the extra button. If the peer has blacklisted the current user, or if the account has status 15, the user can do nothing about it in the user center. Those two dialogs therefore keep their single button and their current texts. The button appears only for the blacklist case and the follow case, and showInputPrompt takes a Boolean so that each call states this choice openly.

The click handler has a second weakness. It rereads the flags at tap time, but the blocking branch checks only black, blacked and status 15. If the overlay goes up because black is 1, and imUserCheckInfo later has black at 0 with the other two conditions also false, the tap builds an AlertDialog and never shows it. The overlay consumes the tap, and the user sees nothing happen. The toast listener has the opposite flaw, since it repeats the follow message without checking any flag.

I solve both by using one listener for all four reasons. The new needFollow value joins the condition that raises the overlay, and the handler gains a branch for is_show_follow_toast after the three existing ones. The order stays black, blacked, status 15 and then follow, so a blocking state still wins over the follow hint, as it does today. If no branch matches, the handler calls setInputMenuListener again. That call reaches the else branch, which hides interceptView and clears its listener, so the next tap goes to the input.

Take a concrete case in which black is 1 and toUserInfo has not been loaded. Today toUserInfo?.nick + "在你的黑名单中，请先解除黑名单" evaluates to "null在你的黑名单中，请先解除黑名单", because Kotlin's plus on a null String appends the word null. With the fallback, the message becomes "对方在你的黑名单中，请先解除黑名单". As the uid is also null here, the dialog shows only the acknowledgement button. Once toUserInfo is loaded with a nickname and a uid, the message starts with that nickname, and the second button appears.

Now take black 0, blacked 0, an account status other than 15 and is_show_follow_toast 1. Today the tap shows the toast "请先互相关注，再发送私信哦". Under the new code the same text appears in a dialog with the standard title, the acknowledgement button and, when the uid is known, the button "去TA的主页". If is_show_follow_toast has dropped to 0 by the time of the tap, the overlay disappears instead of repeating a hint that no longer applies.

The dialog needs a slightly different construction. At present it is created before the reason is known, and the message is set afterwards. Adding a button only sometimes is simpler on the builder, so I move the construction into showInputPrompt, which receives the finished message. The style, the title and setCancelable(false) stay the same. The title bar tap and the new button both go through openPeerUserCenter, so the route arguments are written only once. The title bar tap still passes a null uid on, as it does now, and only the dialog button depends on the uid being present.

The dialog's lifetime also matters more once the dialog is used for the follow case. An AlertDialog belongs to the activity's window, so one that is still open when the fragment's view goes away can leak that window, and its button would then act on a screen that is gone. I keep a reference in inputPrompt and dismiss it in onDestroyView before calling super. showInputPrompt also dismisses any earlier prompt before it shows a new one, so two quick taps cannot leave a second dialog underneath.

The effect on other code is small. ChatActivity creates this fragment with its no-argument constructor, and PMChatByDesignerAssistantFragment extends it, so I leave the constructor and the signatures of the existing members untouched and make everything new private except the onDestroyView override. The subclass inherits the new prompts unless it overrides setInputMenuListener. If it does, the call from the handler reaches that override, which is the right way to refresh the overlay there.

One point lies outside this change. After the user returns from the user center, imUserCheckInfo has to be reloaded before the input opens up. The base class probably does that and calls setInputMenuListener again, but this still has to be checked. If the flags are refreshed without that call, the new fallback branch still removes the overlay on the next tap, so the user loses one tap rather than the whole input.

A test should pin the four reasons and their order, including a user who is both blacklisted and cancelled and who must see only the blacklist message. It should check that the second button appears for the blacklist and follow cases with a uid, and never for the other two or without a uid. It should also cover the missing nickname, a tap after all flags are cleared, which must leave interceptView GONE, and a prompt that is open when onDestroyView runs, which must be dismissed.

@@ -2,7 +2,8 @@
  * Private-message chat screen on top of BaseChatFragment. onViewCreated binds four extra views,
  * which initTop and initBottom then hide, and tapping the user name opens the peer's user center.
  * setInputMenuListener shows or hides an overlay over the input area based on the blacklist,
- * account-cancelled and mutual-follow flags in imUserCheckInfo.
+ * account-cancelled and mutual-follow flags in imUserCheckInfo. Tapping the overlay opens a prompt,
+ * which offers the peer's user center when the user can act on the restriction.
  */
 package com.lorroro.m.im.ui.chat
 
@@ -12,7 +13,6 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import com.lorroro.lib.utils.ToastUtil
 import com.lorroro.m.R
 import com.lorroro.m.router.RouteNavigator
 
@@ -29,6 +29,9 @@
     lateinit var rlAttention:RelativeLayout
 
     lateinit var ibTriangle:ImageButton
+
+    // The prompt shown last for a blocked input area, kept so that it can be dismissed.
+    private var inputPrompt: AlertDialog? = null
 
     override fun initBottom() {
         super.initBottom()
@@ -49,8 +52,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.tvUserName) {
-            // The uid may be null when toUserInfo is not loaded, and it is passed on as is.
-            RouteNavigator.toUserCenter(toUserInfo?.uid, "", null, null, null)
+            openPeerUserCenter()
         }
     }
 
@@ -60,6 +62,13 @@
         llAnswer = view.findViewById(R.id.llAnswer)
         rlAttention = view.findViewById(R.id.rlAttention)
         ibTriangle = view.findViewById(R.id.ibTriangle)
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise outlive the view and leak its window.
+        inputPrompt?.dismiss()
+        inputPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -72,37 +81,28 @@
         val jPushStatus = imUserCheckInfo?.toUserStatus?.status == 15
         //当前用户被对方拉黑 1是
         val isBlack2 = imUserCheckInfo?.currentUserStatus?.blacked == 1
-        // Any one of the three blocking states makes the overlay catch taps on the input area.
-        if (isBlack || jPushStatus || isBlack2) {
+        //需要互相关注后才能发送私信 1是
+        val needFollow = imUserCheckInfo?.is_show_follow_toast == 1
+        // Any one of the four states makes the overlay catch taps on the input area.
+        if (isBlack || jPushStatus || isBlack2 || needFollow) {
             interceptView.visibility = View.VISIBLE
             interceptView.setOnClickListener { v ->
                 //判断要弹弹框的逻辑
-                val alerDialog = AlertDialog.Builder(context, R.style.HHZAlerDialogStyle)
-                        .setTitle(R.string.prompt)
-                        .setPositiveButton(R.string.i_know) { dialog, _ ->
-                            dialog?.dismiss()
-                        }
-                        .setCancelable(false)
-                        .create()
                 // The flags are read again at tap time and checked in a fixed order, so a user who
                 // is both blacklisted and cancelled only sees the blacklist message.
                 if (imUserCheckInfo?.currentUserStatus?.black == 1) {
-                    alerDialog.setMessage(toUserInfo?.nick + "在你的黑名单中，请先解除黑名单")
-                    alerDialog.show()
+                    val peerName = toUserInfo?.nick ?: "对方"
+                    showInputPrompt(peerName + "在你的黑名单中，请先解除黑名单", true)
                 } else if (imUserCheckInfo?.currentUserStatus?.blacked == 1) {
-                    alerDialog.setMessage("由于对方设置，你不能进行此操作")
-                    alerDialog.show()
+                    showInputPrompt("由于对方设置，你不能进行此操作", false)
                 } else if (imUserCheckInfo?.toUserStatus?.status == 15) {
-                    alerDialog.setMessage("该账号已注销，不能发送消息")
-                    alerDialog.show()
+                    showInputPrompt("该账号已注销，不能发送消息", false)
+                } else if (imUserCheckInfo?.is_show_follow_toast == 1) {
+                    showInputPrompt("请先互相关注，再发送私信哦", true)
+                } else {
+                    // Nothing blocks the input any more, so the overlay is taken down.
+                    setInputMenuListener()
                 }
-            }
-        } else if (imUserCheckInfo?.is_show_follow_toast == 1) {
-            //需要互相关注后才能发送私信
-            interceptView.visibility = View.VISIBLE
-            // Reached only when no blocking state applies but mutual follow is required.
-            interceptView.setOnClickListener {
-                ToastUtil.showToastText(tvUserName.context, "请先互相关注，再发送私信哦")
             }
         } else {
             interceptView.visibility = View.GONE
@@ -111,4 +111,29 @@
         }
     }
 
+    /**
+     * Explains why the input area is blocked. offerUserCenter is true for the restrictions that the
+     * user can act on, and adds a button that opens the peer's user center.
+     */
+    private fun showInputPrompt(message: String, offerUserCenter: Boolean) {
+        val builder = AlertDialog.Builder(context, R.style.HHZAlerDialogStyle)
+                .setTitle(R.string.prompt)
+                .setMessage(message)
+                .setPositiveButton(R.string.i_know) { dialog, _ ->
+                    dialog?.dismiss()
+                }
+                .setCancelable(false)
+        // Without a uid there is no user center to open, so only the first button is shown.
+        if (offerUserCenter && toUserInfo?.uid != null) {
+            builder.setNegativeButton("去TA的主页") { _, _ -> openPeerUserCenter() }
+        }
+        inputPrompt?.dismiss()
+        inputPrompt = builder.show()
+    }
+
+    private fun openPeerUserCenter() {
+        // The uid may be null when toUserInfo is not loaded, and it is passed on as is.
+        RouteNavigator.toUserCenter(toUserInfo?.uid, "", null, null, null)
+    }
+
 }
